The factory-reset button can be tapped again while a reset is still waiting for its result from the device. Each tap opens a new confirmation dialog, and each confirmation sends another reset request. On screen, nothing shows that a reset is already under way until the toast appears.

While a reset is pending, the button should be unusable and should say that the reset is in progress. When the device reports success or failure, the button should return to normal. This should still hold if the fragment's view is rebuilt while the request is outstanding.

Today the button's click listener opens an AlertFragment. Its positive action checks that MBDeviceManager has a connection with a USB device, then calls AppManager.reset2Default with an MBDataCallbackAdapter. The two overridden callbacks, onMBDataWriteResult and onMBDataWriteError, post a toast through activity.runOnUiThread. Nothing between the confirmation and those callbacks records that a request is in flight. btnConfirm stays enabled and keeps its label. A second tap opens a second dialog, and confirming it calls reset2Default again.

The cause is simple: the fragment keeps no state for the request. The only per-click state lives in local objects such as the anonymous adapter, and nothing else in the fragment reads them.

Take an example. The user confirms once and then, before any callback arrives, taps and confirms again. Under the current lines the device receives two reset commands, and two toasts follow, probably one per command. Under the new lines, the first confirmation sets a volatile resetInProgress flag and calls a small updateConfirmButton helper. The helper disables btnConfirm and sets its text to "正在恢复出厂设置...". The second tap cannot happen, so exactly one reset2Default goes out. When onMBDataWriteResult fires, the flag is cleared. The Runnable then calls updateConfirmButton, which re-enables the button and restores its label, and it shows "已恢复出厂设置" as before. On the error path the same happens, with the existing failure toast.

I keep the label from the view itself, not a hard-coded string. initView stores btnConfirm.getText() in confirmText right after findViewById. Restoring that value puts back whatever the layout defines, and no second copy of that text has to live in Java. The in-progress label sits in a literal, in the same style as the file's other Chinese toast messages.

The positive-click handler also checks resetInProgress before it does anything else. That matters because the dialog lives in the child fragment manager. A dialog that was already open when a reset started could still be confirmed, and the flag check makes that confirmation a no-op. I set the flag only after the connection check passes. With no device, the user still gets "设备未连接,请先连接设备" and the button never enters the pending state. In that case nothing changes from today.

The callbacks already return early when getActivity() is null, because they may arrive after the fragment is detached. If the flag were cleared inside the Runnable, a detached fragment would keep resetInProgress true for good. So I clear it on the callback's own thread, before the activity check, and the Runnable only refreshes the button. The field is volatile because the callback thread is probably not the UI thread, and the UI thread must see the write. I update the comment over the null check to say the flag is cleared before that check.

The view is inflated fresh on every onCreateView, and USBFirwareActivity adds this fragment through a replace transaction. So a fragment instance can outlive its view, and a new button can be inflated while a reset is still pending. To cover that, initView calls updateConfirmButton after it stores the label. A rebuilt view starts disabled if the request has not finished, and enabled otherwise. If the callback lands between the views, the Runnable updates whichever btnConfirm the field points to at that moment. Touching a stale, detached button would do no harm. The helper also returns early when btnConfirm is null, though in practice initView always assigns it first.

HomeActivity looks the fragment up with findFragmentById and keeps a public reference to it, but it only uses the type. No public name changes, and the fragment still has its implicit no-argument constructor, so both usages keep compiling and behaving the same.

One limit remains: if reset2Default never calls either callback, the button stays disabled for the life of this fragment instance. I do not add a timeout. That would mean guessing how long the device takes to answer, and the adapter is the only signal the file has. It is probably reliable, but that still has to be checked in the USB layer. Another tempting route is to disable the button inside the outer onClick before the dialog appears. That would lock the screen when the user cancels the dialog, and the AlertFragment parameters here expose only a positive listener. So I tie the state to the confirmation itself.

The header comment at the top of the class describes the flow, so I extend it by one sentence about the pending state. Nothing else changes: the dialog message, the toast texts, the connection check and the use of getChildFragmentManager stay exactly as they are.

A test should check these points. After confirmation with a connected device, btnConfirm is disabled and shows the progress text, and a second confirmation does not call reset2Default again. After onMBDataWriteResult or onMBDataWriteError, the button is enabled again, shows its original layout text, and the matching toast appears. With no connection, the button never changes state. Finally, recreating the view while the request is pending produces a disabled button, and a callback delivered while the activity is null still leaves the flag false, so the next inflated button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Factory-reset screen for the USB device. Its one button asks for confirmation in an
  * AlertFragment. If a device is connected, it then sends AppManager.reset2Default, and the write
- * callbacks show the outcome as a toast. The view is inflated fresh on each onCreateView.
+ * callbacks show the outcome as a toast. While the reset is pending the button is disabled and
+ * shows a progress label. The view is inflated fresh on each onCreateView.
  */
 package net.zalrofen.solink.app.ui.fragment;
 
@@ -23,6 +24,11 @@
 
 public class USBResetFragment extends BaseFragment {
     private MaterialButton btnConfirm;
+    // Set while a reset2Default request waits for its write callback. The callback may run off
+    // the UI thread, so the flag is volatile.
+    private volatile boolean resetInProgress;
+    // The button label from the layout, restored once the reset finishes.
+    private CharSequence confirmText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_usb_reset, container, false);
@@ -35,6 +41,17 @@
 
     private void initView(View view) {
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
+        // A freshly inflated button must reflect a reset that is still pending.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!resetInProgress);
+        btnConfirm.setText(resetInProgress ? "正在恢复出厂设置..." : confirmText);
     }
     private void initEvent() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +64,10 @@
                 alertFragment.setOnPositiveClickListener(new AlertFragment.OnPositiveClickListener() {
                     @Override
                     public void onClick() {
+                        // A dialog confirmed while another reset is pending sends nothing.
+                        if (resetInProgress) {
+                            return;
+                        }
                         // With no connection object or no USB device behind it, the user gets a
                         // toast and no reset is sent.
                         MBConnection devCon = MBDeviceManager.getInstance().getDevCon();
@@ -54,14 +75,18 @@
                             Toast.makeText(getActivity(), "设备未连接,请先连接设备", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        resetInProgress = true;
+                        updateConfirmButton();
                         // The reset is a write: its result is reported as success and its error as
                         // failure. Both toasts are posted to the UI thread.
                         AppManager.getInstance().reset2Default(new MBDataCallbackAdapter() {
                             @Override
                             public void onMBDataWriteResult(int cmdId, int result) {
-                                // The callback can arrive after the fragment is detached, so a
-                                // null activity skips the toast. The non-null activity is kept for
-                                // the Runnable to use.
+                                // The pending flag is cleared first, so a detached fragment does
+                                // not stay locked. The callback can arrive after the fragment is
+                                // detached, so a null activity skips the button update and the
+                                // toast. The non-null activity is kept for the Runnable to use.
+                                resetInProgress = false;
                                 final Activity activity = getActivity();
                                 if (activity == null) {
                                     return;
@@ -69,12 +94,14 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        updateConfirmButton();
                                         Toast.makeText(activity, "已恢复出厂设置", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                             @Override
                             public void onMBDataWriteError(int cmdId, int result) {
+                                resetInProgress = false;
                                 final Activity activity = getActivity();
                                 if (activity == null) {
                                     return;
@@ -82,6 +109,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        updateConfirmButton();
                                         Toast.makeText(activity, "恢复出厂设置失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
